The doorbell ringtone and volume settings let requests for the same setting overlap. A refresh and a change, or two quick changes, can be in flight together. The first result to come back hides the loading indicator while the other is still running. A late load result can also overwrite a ring the user has just saved, and the last request to reach the device decides its final state. Each setting should have at most one request under way. Loads and changes made while one is pending should be ignored, so the page always matches what the device was last told.

Today every call to loadRingtone or loadRingVolume, and every call to setRingtone or setRingVolume that passes its existing checks, starts a new BusinessRunnable at once. Each one shows the matching loading indicator and later, on the main looper, hides it and writes its result into the presenter's state. Nothing records that a request for the same setting is already running. The forwarding members refreshRings, selectRing and setRingIndex inherit the same behaviour.

That causes three visible problems. First, showRingtoneLoading and showVolumeLoading are not counted. The first handler to run calls hideRingtoneLoading or hideVolumeLoading while a second request is still pending, so the page looks idle when it is not. Second, results can arrive in either order. If loadRingtone starts and then setRingtone succeeds before the load returns, the set handler stores the new position in selectedRingIndex and the new ring index in config. The late load handler then replaces config with whatever the server read earlier and recomputes selectedRingIndex from its older ring index, so the name shown can go back to the old ring. Third, two quick changes send two modify requests, and the ring the device ends up with depends on which one the server handles last.

Here is a concrete case under the present lines. The user picks list position 2 and then position 3 before the first reply arrives. Two modifyRelateConfig calls go out. The first reply hides the loading indicator and shows ring 2's name. The second reply shows ring 3's name, unless the replies arrive the other way round, in which case the page ends on ring 2 while the device may hold ring 3. Under the new lines, the tap on position 3 returns without a request. Ring 2 is saved and shown, and the user can pick position 3 once the indicator is gone. A load followed by a change behaves the same way: the change is ignored until the load's result is in, so no stale config can land after a saved ring.

I want one flag per setting, ringRequestPending and volumeRequestPending. Ring and volume are independent device settings, read and written through different provider calls. A volume change should not wait for a ringtone load, and the page probably loads both when it opens. Each entry point checks its flag, returns if it is set, and otherwise sets it before showing the indicator and starting the runnable. In setRingtone and setRingVolume the check comes after the existing range checks, so an out-of-range position stays a silent no-op exactly as before and never takes the flag. The comment above setRingtone's range check says such calls are ignored without any message or request. I extend it to cover a call made while a ring request is pending, and I add a similar comment above the volume check.

The flag is cleared as the first statement of each handleMessage, before the getView check. If it were cleared after that check, a result arriving while the page is inactive would return early and leave the setting locked for the rest of the presenter's life. The presenter can outlive a brief inactive period, so that case matters. Clearing first means the flag covers exactly the time from start to result, whatever the handler does with the result.

I considered two alternatives. One is queuing the second request, or letting the latest request win. That would need either a cancel on BusinessRunnable, whose API I would rather not rely on from here, or a sequence number checked in every handler. A sequence number would still send both modify requests to the device, so the device-side race would remain. The other is counting loading calls so the indicator stays up. That fixes only the first of the three problems. Ignoring the extra call is the smallest rule that fixes all three. The loading indicator already tells the user that something is under way, so dropping the extra tap is not surprising.

There are edge cases. The flag is only released when a message reaches the handler. Every handler already has an else branch for a what other than 1, so BusinessRunnable probably posts its own failure message to the same handler when execute throws a BusinessException. That still has to be checked, because if it does not, a failed request would leave its setting locked. The execute bodies only post when getHandler() returns non-null. The handler is passed in the constructor, so it is probably always present, but a null there would also keep the flag set. clearRings does not touch the flag. A load that is in flight after clearRings simply fills config again when it returns, which matches what refreshRings would do anyway.

The flags are read and written only on the main thread. The entry points are called from the page, and the handlers run on the main looper, so no synchronisation is needed. The execute bodies run elsewhere but never touch the flags.

A test should pin down several things. Calling loadRingtone twice before delivering any message starts a single queryRingtoneConfig. setRingtone issued while a load is pending sends no modifyRelateConfig, and after the load's message is handled a new setRingtone does go out. The same holds for loadRingVolume and setRingVolume with getSoundVolume and setSoundVolume. A volume request proceeds while a ring request is pending. A result delivered while getView returns null still releases the flag. setRingVolume with position 4, or setRingtone on an unloaded list, still does nothing and leaves a following valid call free to start.

@@ -55,6 +55,13 @@
      */
     private int selectedRingIndex = -1;
     private int selectedVolumeIndex = -1;
+    /**
+     * True from the start of a ring (or volume) request until its result reaches the main looper;
+     * while set, further loads and changes of that same setting are ignored so results cannot
+     * overtake each other.
+     */
+    private boolean ringRequestPending;
+    private boolean volumeRequestPending;
 
     public RingtonePresenterImpl(T view) {
         super(view);
@@ -131,6 +138,11 @@
 
     @Override
     public void loadRingtone() {
+        // A ring load or change already under way wins; a second one would race it.
+        if (ringRequestPending) {
+            return;
+        }
+        ringRequestPending = true;
         T v = getView();
         if (v != null) {
             v.showRingtoneLoading();
@@ -138,6 +150,8 @@
         new BusinessRunnable(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // Released before the view check so an inactive page does not lock the setting.
+                ringRequestPending = false;
                 // When the view is gone the whole result is dropped, config included, so
                 // getRingList keeps its previous value.
                 T v = getView();
@@ -199,10 +213,15 @@
     @Override
     public void setRingtone(final int position) {
         final List<RingstoneConfig.RingBean> list = getRingList();
-        // An unloaded list or an out-of-range position is ignored without any message or request.
+        // An unloaded list or an out-of-range position is ignored without any message or request,
+        // and so is a call made while another ring load or change is pending.
         if (list == null || position < 0 || position >= list.size()) {
             return;
         }
+        if (ringRequestPending) {
+            return;
+        }
+        ringRequestPending = true;
         final RingstoneConfig.RingBean ring = list.get(position);
         T v = getView();
         if (v != null) {
@@ -211,6 +230,7 @@
         new BusinessRunnable(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                ringRequestPending = false;
                 T v = getView();
                 if (v == null) {
                     return;
@@ -242,6 +262,11 @@
 
     @Override
     public void loadRingVolume() {
+        // A volume load or change already under way wins; a second one would race it.
+        if (volumeRequestPending) {
+            return;
+        }
+        volumeRequestPending = true;
         T v = getView();
         if (v != null) {
             v.showVolumeLoading();
@@ -249,6 +274,8 @@
         new BusinessRunnable(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // Released before the view check so an inactive page does not lock the setting.
+                volumeRequestPending = false;
                 T v = getView();
                 if (v == null) {
                     return;
@@ -282,6 +309,11 @@
         if (position < 0 || position >= VOLUME_NAMES.length) {
             return;
         }
+        // A call made while another volume load or change is pending is ignored as well.
+        if (volumeRequestPending) {
+            return;
+        }
+        volumeRequestPending = true;
         T v = getView();
         if (v != null) {
             v.showVolumeLoading();
@@ -289,6 +321,7 @@
         new BusinessRunnable(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                volumeRequestPending = false;
                 T v = getView();
                 if (v == null) {
                     return;
